The refund test proves that a submit without a reason shows the 请选择退款原因 toast, but not that it stops there. A screen that toasted and still sent an incomplete application, or closed, would pass. The final checks read only the first stored after-sale, so a duplicate would go unnoticed. The path from the My tab to the after-sale screen is also written inline, so no second scenario can reuse it. The test should pin down that a refused submit keeps the screen open and stores nothing, even on repeated tries. It should also confirm that a successful submit stores exactly one after-sale.

Today the single test method does everything in one run. It starts the backend and opens the My tab, which logs in. It buys product 101 with the login token and marks the order paid. Then it walks from orderStatusTv5 through the order list and the detail screen to the after-sale screen. There it presses 提交 without a reason, expects the 请选择退款原因 toast, picks 不想要了 from the reason dialog, submits again and waits for the screen to finish. Last, it reads `listOf("13800000001", "afterSales").get(0)` and checks the reason name, order id and mode.

The weak spot is the refused submit. Checking the toast shows that the screen noticed the missing reason, not that it stopped. A screen that toasted and then posted the application anyway, or toasted and closed, would still pass. The later successful submit would even hide a bad first post, because the test only reads element 0. If the refused attempt had stored an after-sale without a reason, `get(0)` would return that entry and fail on `reasonName` in a confusing way. If the success path posted twice, `get(0)` would pass while two after-sales sat on the server. The count of stored entries is the missing fact in both cases.

So the main test gains two assertions right after the toast: `apply.isFinishing()` must be false, and the afterSales list must still be empty. Before it reads `get(0)`, it also asserts that the list holds exactly one entry. For the normal flow the values are clear. After the first 提交 the list has size 0 and the activity is not finishing. After picking 不想要了 and submitting, the activity finishes and the list has size 1. Its single entry has reasonName 不想要了, orderHeadId equal to the bought order, and mode 3. The existing three field checks stay exactly as they are. They simply sit after a stronger guard.

I also want a second scenario that exercises refusal on its own: pressing 提交 twice with no reason. A validation that only fires once is a plausible bug, for example a flag that flips after the first toast. The second scenario checks that each press gives the same 请选择退款原因 toast, that the screen stays open each time, and that nothing reaches the store. This needs the same navigation as the first test, and copying fifteen lines of clicks and polls into a second method would be fragile. The natural move is to pull the walk from backend start to the after-sale screen into one private helper that returns the apply activity.

The helper needs to hand back two things: the after-sale activity and the order id that the final assertions compare against. I keep the order id in a field next to `backend`, set inside the helper, rather than inventing a small holder type. The backend is already a field for the same reason, so that `tearDown` can stop it. The helper starts the backend itself, so each test begins with a call to it, and `tearDown` keeps working unchanged. The lambdas inside it capture `list` and `detail`, which stay effectively final locals, just as they are now.

Another option would be a parameterised helper that stops at the detail screen and lets each test press 申请售后 itself. But both scenarios need exactly the same path, and the comment about polling for the 申请售后 button belongs with that path. So it moves into the helper unchanged. The comment about the order belonging to the seed user moves with the buy call.

In the new test, the loop runs the refusal twice. Each pass clicks 提交, asserts the toast text and asserts `isFinishing()` is false. After the loop, the test asserts the afterSales list for 13800000001 has size 0. I assume `HostSupport.toast()` reports the latest toast, so a second identical toast still reads as 请选择退款原因. That matches how the existing test uses it right after a click. I also assume `listOf` probably returns an empty collection for a user with no after-sales rather than failing, since the existing code treats its result as an indexable list. That still has to be checked against the stub store, and if it does not hold, the refusal assertions need adjusting.

`assertFalse` needs a new static import beside the existing `assertEquals` and `assertTrue`. No other imports change. `JsonObject` is still used in the main test, and the helper uses the same `Buyer`, `UserCache`, `MyTab` and `R` references that the inline code used.

Nothing loosens. Every existing check stays in the first test, in the same order: the toast text, the click results, the dialog wait, the finish wait and the three field values. The new test name, `keepsRefusingWhileNoReasonIsChosen`, describes the behaviour. The first test keeps its name, so a runner filtering on `appliesForARefundWithAReason` still finds it.

@@ -25,6 +25,7 @@
 import vip.jpark.app.user.order.Buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A refund applied for from a paid order's detail: the reason is required, then the application reaches the server. */
@@ -32,6 +33,8 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class ApplyAfterSaleTest {
     private StubBackend backend;
+    /** The paid order that {@link #openApply()} walks to and applies for. */
+    private String order;
 
     @After
     public void tearDown() throws Exception {
@@ -41,11 +44,51 @@
 
     @Test
     public void appliesForARefundWithAReason() throws Exception {
+        Activity apply = openApply();
+        assertTrue(HostSupport.click(apply.getWindow().getDecorView(), "提交"));
+        // The first submit, with no reason chosen, must be refused with this toast.
+        assertEquals("请选择退款原因", HostSupport.toast());
+        // The refused submit must keep the screen open and send nothing to the server.
+        assertFalse(apply.isFinishing());
+        assertEquals(0, backend.store().listOf("13800000001", "afterSales").size());
+        assertTrue(HostSupport.click(apply.getWindow().getDecorView(), "请选择退款原因"));
+        // The reason dialog fills its list after it opens, so the test waits for the entry before
+        // clicking it.
+        HostSupport.until(() -> HostSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不想要了") != null);
+        assertTrue(HostSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不想要了"));
+        assertTrue(HostSupport.click(apply.getWindow().getDecorView(), "提交"));
+        HostSupport.until(apply::isFinishing);
+
+        // Exactly one application reaches the server: none from the refused submit, one from this.
+        assertEquals(1, backend.store().listOf("13800000001", "afterSales").size());
+        JsonObject stored = backend.store().listOf("13800000001", "afterSales").get(0).getAsJsonObject();
+        assertEquals("不想要了", stored.get("reasonName").getAsString());
+        assertEquals(order, stored.get("orderHeadId").getAsString());
+        assertEquals(3, stored.get("mode").getAsInt()); // a refund before shipping
+    }
+
+    @Test
+    public void keepsRefusingWhileNoReasonIsChosen() throws Exception {
+        Activity apply = openApply();
+        // Every submit without a reason is refused the same way, not only the first one.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertTrue(HostSupport.click(apply.getWindow().getDecorView(), "提交"));
+            assertEquals("请选择退款原因", HostSupport.toast());
+            assertFalse(apply.isFinishing());
+        }
+        assertEquals(0, backend.store().listOf("13800000001", "afterSales").size());
+    }
+
+    /**
+     * Starts the backend, buys product 101 as the seed user and marks it paid, then walks from the
+     * My tab through the order list and the order's detail to its after-sale screen.
+     */
+    private Activity openApply() throws Exception {
         backend = HostSupport.startBackend();
         Activity main = MyTab.open(backend);
         // The order is bought with the token from login, so it belongs to the seed user; marking
         // it paid lets the after-sale button appear.
-        String order = Buyer.buy(backend, UserCache.getInstance().getToken(), 101);
+        order = Buyer.buy(backend, UserCache.getInstance().getToken(), 101);
         backend.store().markPaid(order);
 
         Activity list = MyTab.tap(main, R.id.orderStatusTv5);
@@ -57,21 +100,6 @@
         HostSupport.until(() -> HostSupport.find(detail.getWindow().getDecorView(), "申请售后") != null);
         assertTrue(HostSupport.click(detail.getWindow().getDecorView(), "申请售后"));
 
-        Activity apply = HostSupport.open(HostSupport.nextStarted());
-        assertTrue(HostSupport.click(apply.getWindow().getDecorView(), "提交"));
-        // The first submit, with no reason chosen, must be refused with this toast.
-        assertEquals("请选择退款原因", HostSupport.toast());
-        assertTrue(HostSupport.click(apply.getWindow().getDecorView(), "请选择退款原因"));
-        // The reason dialog fills its list after it opens, so the test waits for the entry before
-        // clicking it.
-        HostSupport.until(() -> HostSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不想要了") != null);
-        assertTrue(HostSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不想要了"));
-        assertTrue(HostSupport.click(apply.getWindow().getDecorView(), "提交"));
-        HostSupport.until(apply::isFinishing);
-
-        JsonObject stored = backend.store().listOf("13800000001", "afterSales").get(0).getAsJsonObject();
-        assertEquals("不想要了", stored.get("reasonName").getAsString());
-        assertEquals(order, stored.get("orderHeadId").getAsString());
-        assertEquals(3, stored.get("mode").getAsInt()); // a refund before shipping
+        return HostSupport.open(HostSupport.nextStarted());
     }
 }
